The folder grid takes its groups from the scanner once, when it is created. After that, nothing can tell it that the scan has found more groups or more files. Counts stay stale, and new folders never appear until the screen is rebuilt. The adapter also probably keeps the scanner's own list. If that list grows mid-scan, the RecyclerView's item count changes without any notification. Tapping a cell uses the position captured at bind time, which can point to the wrong group once items move. The grid should be refreshable from the scanner. A refresh should animate only what actually changed, and taps should always open the group the cell currently shows.

Today the constructor assigns `PhotoScanner.getInstance().getFolderGroups()` straight to `folders`. `getItemCount` and binding read that field with no copy in between. The scanner is a singleton that fills its groups while it scans, so this is most likely the very list the scanner keeps appending to. The adapter never calls any notify method. The first binding is therefore a picture of whatever the scan had reached at construction time. Worse, if the shared list grows later, `getItemCount` starts reporting a size the RecyclerView was never told about. That is the classic path to an inconsistency crash or to cells that silently never appear.

The screen that hosts this adapter builds it with `new FolderAdapter(this)` and hands it to its RecyclerView, and that is the only construction. So the grid has exactly one chance to read the scanner. A screen that wants to show progress has to rebuild the adapter, which loses scroll position and reloads every cover.

The wanted behaviour has two parts. First, the adapter should own a stable copy of the groups, so the RecyclerView only ever sees a list that changes together with a notification. Second, the owning screen should be able to ask for a fresh copy at any moment. The adapter then reports only the differences: inserted groups, removed groups, and groups whose count or cover changed.

Copying the list of groups alone is not enough to detect changes. A `RecoveredFileGroup` is most likely the same object before and after it gains files; the scanner appends to its file list rather than replacing it. Comparing the old and new entries would then compare an object with itself and always report "unchanged". So next to the copied list I keep two parallel snapshots: the file count and the first file's path as they were at the last refresh. Cells bind from those snapshots instead of reading `folder.getFiles()` live. What a cell shows is then exactly what the last refresh recorded, and a later refresh can compare recorded values with new ones.

I store the cover as an `Object`, not a `String`. Only the expression `getFiles().get(0).getPath()` is in use, and it is only handed to `Glide.load`. Glide accepts any model through its `Object` overload, so the cover keeps working whatever `getPath` returns. Equality on that object is a plain `equals`, with the null case handled by hand for empty groups.

For computing the differences I use `DiffUtil` from the RecyclerView library the file already depends on. The simpler alternative is a plain `notifyDataSetChanged` after swapping the list. That would also be correct, but it rebinds every cell and restarts every Glide load on each progress tick, and it throws away item animations. `DiffUtil` needs two questions answered. Item identity is reference equality on the group, because the scanner hands back the same group objects. Content equality is "same recorded count and same recorded cover". A group that gained files is then reported as changed and rebound in place, and a brand-new group is reported as inserted.

An example makes this concrete. Say the scanner holds three groups with 4, 2 and 7 files when the adapter is built. The second group later gains three files, and a fourth group with one file appears. Under the present lines the grid keeps showing 4, 2, 7. `getItemCount` may silently become 4 if the list is shared, with no insert ever announced. With the new lines, a refresh compares recorded counts 4, 2, 7 against 4, 5, 7, 1. It reports position 1 as changed and position 3 as inserted. Only those two cells are bound, and they show 5 and 1.

The click handler has a related flaw. It captures `position` as a final parameter, and the `@SuppressLint("RecyclerView")` exists only to quiet the lint warning about exactly that. Once items can be inserted or removed without a full rebind, a cell's bind-time position can go stale. Tapping would then open whichever group now sits at the old index. I read the position from the holder at click time instead, and ignore the tap when it is `NO_POSITION`, which happens while the cell is being removed. With that, the annotation has no purpose, so it and its import go. The holder local becomes final so the listener can reach it.

The `putExtra` call still passes `folders.get(...)`, and that entry is the same group object the scanner holds. So the opened screen still receives the group with all the files it has at that moment, just as it does now. Only the count text and cover in the grid come from the snapshot. The extra key stays `"normal_info"`, so the receiving activity is unaffected.

The constructor still reads the scanner exactly once, so the existing call site gets the same first picture it gets today. The cover height computation is untouched, and so is the recycling cleanup. The empty-group rule stays the same: Glide is asked only when the recorded count is above zero, so an empty group still keeps its placeholder-free cleared image. The Glide options, placeholder, error drawable and the logged catch are unchanged too.

The new refresh method has to run on the main thread, like any adapter mutation, and I say so in its comment. Calling it from the scanner's worker thread would reintroduce the consistency problem. The snapshot is built by walking the scanner's list once. If the scanner mutates that list during the walk on another thread, iteration could fail. That is the caller's concern, and I expect the refresh to be posted to the UI thread after the scanner reports progress. The header comment and the field comment both say the groups are taken once in the constructor, so both get rewritten to describe the copy and the refresh.

A test should build the adapter with a scanner holding a few groups and check `getItemCount` and the bound counts. It should then grow one group and add another, refresh, and verify through a registered `AdapterDataObserver` that exactly one change at the grown group's index and one insertion at the end are dispatched. A refresh with nothing changed must dispatch nothing. A group whose first file path changes while its count stays the same must still be reported as changed. Finally, after an insertion before a cell, tapping that cell must start the activity with the group it displays, not the one at its old index.

@@ -1,12 +1,12 @@
 /*
  * Shows each scanned folder group as a grid cell with its file count and its first file as the
- * cover. Tapping a cell opens RecoveryRActivity for that group. The groups come from the
- * PhotoScanner singleton when the adapter is built. The cover height is computed once in the
- * constructor and applied in each view holder.
+ * cover. Tapping a cell opens RecoveryRActivity for that group. The groups are copied from the
+ * PhotoScanner singleton when the adapter is built and again on each refresh, which notifies the
+ * RecyclerView of only the groups that were inserted, removed or changed. The cover height is
+ * computed once in the constructor and applied in each view holder.
  */
 package recovery.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,15 +34,25 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Taken from PhotoScanner once, in the constructor. getItemCount and binding read it directly.
+     * A copy of PhotoScanner's groups at the last refresh, so a running scan cannot change the
+     * list behind the RecyclerView. getItemCount reads it; refreshFolders replaces it.
      */
     private ArrayList<RecoveredFileGroup> folders;
+    /**
+     * File count and cover path of each group at the same refresh, in the order of folders.
+     * Cells show these values, and a refresh compares them to find groups that changed.
+     */
+    private ArrayList<Integer> shownCounts;
+    private ArrayList<Object> shownCovers;
     private int itemSize;
     private Context context;
 
     public FolderAdapter(Context context) {
         this.context = context;
-        this.folders = PhotoScanner.getInstance().getFolderGroups();
+        this.folders = new ArrayList<>();
+        this.shownCounts = new ArrayList<>();
+        this.shownCovers = new ArrayList<>();
+        takeSnapshot(PhotoScanner.getInstance().getFolderGroups(), this.folders, this.shownCounts, this.shownCovers);
         // Half the screen width minus 8 dp. For a 1080 px screen at density 2.75, 8 dp is 22 px,
         // so the cover is 540 minus 22 = 518 px tall.
         this.itemSize = (FileUtils.getScreenWidth(this.context) / 2) - dpToPixels(8.0F);
@@ -55,20 +66,70 @@
         return (int)(dp * metrics.density + 0.5F);
     }
 
+    private void takeSnapshot(ArrayList<RecoveredFileGroup> source, ArrayList<RecoveredFileGroup> groups,
+                              ArrayList<Integer> counts, ArrayList<Object> covers) {
+        for (RecoveredFileGroup group : source) {
+            int count = group.getFiles().size();
+            groups.add(group);
+            counts.add(count);
+            covers.add(count > 0 ? group.getFiles().get(0).getPath() : null);
+        }
+    }
+
+    /**
+     * Copies PhotoScanner's groups again and tells the RecyclerView only what changed. Groups are
+     * matched by identity; a group whose count or cover differs is rebound. Call on the main thread.
+     */
+    public void refreshFolders() {
+        final ArrayList<RecoveredFileGroup> newFolders = new ArrayList<>();
+        final ArrayList<Integer> newCounts = new ArrayList<>();
+        final ArrayList<Object> newCovers = new ArrayList<>();
+        takeSnapshot(PhotoScanner.getInstance().getFolderGroups(), newFolders, newCounts, newCovers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return FolderAdapter.this.folders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return FolderAdapter.this.folders.get(oldPosition) == newFolders.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldCover = FolderAdapter.this.shownCovers.get(oldPosition);
+                Object newCover = newCovers.get(newPosition);
+                boolean sameCover = oldCover == null ? newCover == null : oldCover.equals(newCover);
+                return sameCover && FolderAdapter.this.shownCounts.get(oldPosition).equals(newCounts.get(newPosition));
+            }
+        });
+        this.folders = newFolders;
+        this.shownCounts = newCounts;
+        this.shownCovers = newCovers;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
          return this.folders.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        RecoveredFileGroup folder = this.folders.get(position);
-        FolderAdapter.FolderViewHolder folderViewHolder = (FolderAdapter.FolderViewHolder)holder;
-        folderViewHolder.countText.setText("" + folder.getFiles().size());
-        // An empty group skips the cover load; Glide is asked only when a first file exists.
-        if(folder.getFiles().size() > 0) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final FolderAdapter.FolderViewHolder folderViewHolder = (FolderAdapter.FolderViewHolder)holder;
+        int count = this.shownCounts.get(position);
+        folderViewHolder.countText.setText("" + count);
+        // An empty group skips the cover load; Glide is asked only when the group had a first file
+        // at the last refresh.
+        if(count > 0) {
             try {
-                Glide.with(this.context).load(folder.getFiles().get(0).getPath())
+                Glide.with(this.context).load(this.shownCovers.get(position))
                         .apply(new RequestOptions().placeholder(R.drawable.ic_default_pic).error(R.drawable.ic_default_pic)).into(folderViewHolder.cover);
             } catch (Exception e) {
                 // A load error is logged, and the cell is still bound with its count and click
@@ -79,11 +140,16 @@
         folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a cell moved by a refresh opens the group it now shows.
+                int current = folderViewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     Intent intent =  new Intent(FolderAdapter.this.context, RecoveryRActivity.class);
                     // The whole group is passed as an extra, so its type must be Parcelable or
                     // Serializable for this call to compile.
-                    intent.putExtra("normal_info", FolderAdapter.this.folders.get(position));
+                    intent.putExtra("normal_info", FolderAdapter.this.folders.get(current));
                     FolderAdapter.this.context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
